The correct-answer path of ActionClickListener does too much in one place. The rule for which levels bring an interstitial, the teardown and loading of that ad, and the upkeep of the best level and streak all sit inline in the click branch, in deep nesting with bare numbers. Changing how often ads appear, or how records are kept, means picking through the whole branch. Please restructure it so that each rule can be read and changed on its own. Players and both existing callers must see exactly the same behaviour as today.

The correct-answer branch mixes three kinds of work: deciding whether the level just finished brings an ad, driving the ad object, and moving the game forward. All of it sits inside onClick, inside a when, inside the test on answered. By the time the code reaches the line that builds the new interstitial, it is also inside a flag test, a comparison with the best level, a run on the ad manager and a check of the ad settings. I have to hold all of those in my head to answer a simple question such as when an ad appears.

The ad rule itself is harder to read than it needs to be. It starts from a mutable newAd set to false, tests whether the level is 2, or is above 2 with (level - 2) % 5 equal to 0, sets the flag to true, and then tests the flag straight away. The first half of that condition is redundant in substance: at level 2 the remainder is already 0. So the rule is really one lower bound and one remainder, and the flag carries nothing that the condition could not say directly.

The numbers are the second problem. The 2 appears three times in that condition and the 5 once, and only the comment says what sequence they produce. Someone who wants ads to start at level 3 has to change three literals together, and missing one gives a sequence that is subtly off. The 0 in the when has a similar weakness: nothing at that line says it stands for the answer-result dialog.

I want to give the rule a small function, isAdLevel, that takes a level and returns whether it brings an ad, built on FIRST_AD_LEVEL and AD_LEVEL_STEP. The condition becomes level >= FIRST_AD_LEVEL together with a zero remainder. The lower bound has to stay, because the remainder alone would also accept a value such as -3, where -5 % 5 is 0. The present condition rejects that value, so the new one should as well, even if such a level probably never occurs.

Take a player at level 7 whose best level is also 7. Today 7 is above 2 and 5 % 5 is 0, so newAd becomes true, the level equals maxLevel, and the ad block runs if the settings allow it. With the new form, 7 >= 2 holds, the remainder is 0, the comparison with maxLevel holds, and the same block runs. After that the level rises to 8, and if another word exists, 7 < 8 makes maxLevel 8 and saveBestLevel is called, both before and after.

Now take level 7 with a best level of 12. Today newAd still becomes true, but the inner comparison fails and no ad is loaded. In the new form the rule says yes and the second half of the same if says no, with the same outcome. Level 4 gives a remainder of 2 and is refused by the rule in both forms, and level 1 is refused by the lower bound.

I keep the comparison with maxLevel at the call and not inside isAdLevel. It is a different kind of condition: one is about pacing, the other is about whether the player is at their own frontier. Reading them side by side in one if makes the whole decision visible on a single line, which is what the nested version hides. It also must stay ahead of the two counter increments, since the level tested is the one just completed.

The ad work goes to reloadInterstitial with its statements in their present order: showWhenReady is set, any previous interstitial is closed and destroyed, renderFailed is cleared, then the new object is created, given its listeners and load parameters, and loaded. I do not want to tidy that sequence while moving it. The ad library calls back into the manager, and the flags are probably read from those callbacks, so reordering them would be a behaviour change dressed up as cleanup.

One detail to watch in that move is what this means. Inside the run on f.adManager it is the ad manager, which is passed as the ad listener, as the media listener and to NegListener, and context is presumably resolved against it too, since the click listener has no such member. Keeping the run wrapper in the new function preserves all of that. An early return or a local variable in place of the run would flatten it further, but every one of those names would then need a receiver, and that buys risk for little gain.

The settings check also stays inside the run. Today AdSettings is consulted only when there is an ad manager, and only on a level that qualifies. Lifting that check to the call site would shorten the function, yet it would spread the knowledge of when ads are switched on across two places. The call should say when an ad is due, and the function should decide whether one can be loaded at all.

The record keeping goes to updateBest: the best level is raised and saved only when it is beaten, the best streak is raised when it is beaten, and the score text is set from maxLevel. It is called exactly where that code runs now, only when nextQuestion reports another word. When no words remain, the records are left as they are today. Whether the final answer ought to count towards them is a fair question, but it would alter saved values and deserves its own decision, so I leave it alone here.

I considered two broader designs. One is to split the class in two, one listener per dialog, which would also remove the casts. AnswerDialog builds this listener with 0 and UserGuideActivity builds it with 1, so that would reach into both callers for a readability gain inside one branch. The other is to move the rules into PlayItem1Fragment, which owns the level and streak; that may be a better home one day, but it enlarges another class. Private functions in the same listener give most of the benefit with no outside effect.

For the type value I only name the answer case, TYPE_ANSWER, and leave the other branch as an else. Today any value other than 0 goes to the guide branch, and turning that into an exact match on 1 would change what happens for other values. The constructor still takes a plain Int, so both callers compile as they are and reach the same branches. The opening comment of the file gets a short pointer to where the two sets of rules now live.

Tests should go through a click, since the new functions are private. I would pin levels 1, 2, 3, 7 and 12 with maxLevel equal to the level, expecting a reload only at 2, 7 and 12, and level 7 with a higher maxLevel, expecting none. A case with ads switched off should leave showWhenReady untouched. For the records, one case should beat the best level and expect a single save, and another should stay below it and expect no save while the score text still shows maxLevel.

@@ -5,6 +5,8 @@
  * best records and shows the next word or the win dialog; a wrong answer restarts the game. Any
  * other type marks the guide as seen, then either shows the offline error views or asks the
  * presenter to load config.
+ *
+ * The ad pacing, the ad reload and the best records have their own private functions below onClick.
  */
 package com.brirefen.zbthz.ui.main
 
@@ -33,10 +35,19 @@
         private val actionType: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // actionType of the answer-result dialog; any other value is handled as the guide.
+        const val TYPE_ANSWER = 0
+
+        // The first level that brings an ad, and how many levels lie between two ads.
+        const val FIRST_AD_LEVEL = 2
+        const val AD_LEVEL_STEP = 5
+    }
+
 
     override fun onClick(v: View?) {
         when (actionType) {
-            0 -> {
+            TYPE_ANSWER -> {
                 // The casts throw ClassCastException if this listener was built with another
                 // holder or target for type 0.
                 val dialog = holder as AnswerDialog
@@ -45,35 +56,9 @@
                 // answered has three states: true advances, false restarts, and null only closes
                 // the dialog.
                 if (f.answered == true) {
-                    var newAd = false
-                    // Levels 2, 7, 12 and so on get an ad; for level 7, (7 - 2) % 5 == 0.
-                    if (f.level == 2 || (f.level > 2 && (f.level - 2) % 5 == 0)) {
-                        newAd = true
-                    }
-                    if (newAd) {
-                        // The ad reload only runs when the current level equals the best level
-                        // reached.
-                        if (f.level == f.maxLevel) {
-                            f.adManager?.run {
-                                if (AdSettings.enabled && AdSettings.config?.isOpenCp() == true) {
-                                    showWhenReady = true
-                                    // Any previous interstitial is closed and destroyed before a
-                                    // new one replaces it.
-                                    interstitialAd?.run {
-                                        close()
-                                        destroy()
-                                    }
-                                    renderFailed = false
-                                    interstitialAd =
-                                        UnifiedInterstitialAD(context as Activity, "YOUR_INTERSTITIAL_POS_ID", this)
-                                    interstitialAd!!.setNegativeFeedbackListener(NegListener(3, this))
-                                    interstitialAd!!.setMediaListener(this)
-                                    interstitialAd!!.setLoadAdParams(AppHelper.adParams("interstitial"))
-                                    interstitialAd?.loadAD()
-                                }
-                            }
-
-                        }
+                    // The ad reload only runs when the current level equals the best level reached.
+                    if (isAdLevel(f.level) && f.level == f.maxLevel) {
+                        reloadInterstitial(f)
                     }
                     // Both counters rise before nextQuestion, so it shows the word at the new
                     // streak index.
@@ -81,16 +66,7 @@
                     f.level++
                     val hasMore = f.nextQuestion()
                     if (hasMore) {
-                        // The best level is saved only when it is beaten, and the score view then
-                        // shows maxLevel.
-                        if (f.maxLevel < f.level) {
-                            f.maxLevel = f.level
-                            f.saveBestLevel()
-                        }
-                        if (f.maxStreak < f.streak) {
-                            f.maxStreak = f.streak
-                        }
-                        f.binding.tvScore.text = f.requireContext().resources.getString(R.string.level__, f.maxLevel)
+                        updateBest(f)
                     } else {
                         // No words remain, so the win dialog is relabelled as a success with a
                         // restart button whose click restarts the game and dismisses the dialog.
@@ -140,4 +116,41 @@
             }
         }
     }
+
+    // Levels 2, 7, 12 and so on get an ad; for level 7, (7 - 2) % 5 == 0.
+    private fun isAdLevel(level: Int) =
+            level >= FIRST_AD_LEVEL && (level - FIRST_AD_LEVEL) % AD_LEVEL_STEP == 0
+
+    // Loads a new interstitial if the ad settings allow it.
+    private fun reloadInterstitial(f: PlayItem1Fragment) {
+        f.adManager?.run {
+            if (AdSettings.enabled && AdSettings.config?.isOpenCp() == true) {
+                showWhenReady = true
+                // Any previous interstitial is closed and destroyed before a new one replaces it.
+                interstitialAd?.run {
+                    close()
+                    destroy()
+                }
+                renderFailed = false
+                interstitialAd =
+                    UnifiedInterstitialAD(context as Activity, "YOUR_INTERSTITIAL_POS_ID", this)
+                interstitialAd!!.setNegativeFeedbackListener(NegListener(3, this))
+                interstitialAd!!.setMediaListener(this)
+                interstitialAd!!.setLoadAdParams(AppHelper.adParams("interstitial"))
+                interstitialAd?.loadAD()
+            }
+        }
+    }
+
+    // The best level is saved only when it is beaten, and the score view then shows maxLevel.
+    private fun updateBest(f: PlayItem1Fragment) {
+        if (f.maxLevel < f.level) {
+            f.maxLevel = f.level
+            f.saveBestLevel()
+        }
+        if (f.maxStreak < f.streak) {
+            f.maxStreak = f.streak
+        }
+        f.binding.tvScore.text = f.requireContext().resources.getString(R.string.level__, f.maxLevel)
+    }
 }
